A folder can only grow: images can be added, but nothing lets a caller take one out again. A caller that needs to drop a photo from a folder, for example because the user deleted it, has to rebuild the whole list and fix up the folder's modification date and thumbnail itself. The folder should support removing an image by position or by the image itself. After a removal, its date should reflect only the images that remain. If the removed image was the thumbnail, the folder should fall back to its first remaining image, or to none.

Today Carpeta keeps its photos in imagenes and offers two addImagen overloads, one appending and one inserting at an index. Both pass the new image to actualizarFechaModificacion. That method reads the file's lastModified and raises fechaModificacion only when the file is newer. The field comment says so plainly: adds only ever raise the date. There is no counterpart for taking an image out. The only ways to shrink a folder are to call getImagenes and mutate the returned list directly, to build a new list and hand it to setImagenes, or to empty it with crearImagenes.

All these workarounds leave the folder inconsistent. If the newest photo is removed through the raw list, fechaModificacion still carries that photo's timestamp, because nothing ever lowers it. If the removed photo was also thumbail, the folder keeps pointing at a photo it no longer contains. A grid that sorts folders by date or shows their thumbnail would then show stale data. The folder is the object that owns these three pieces of state, so it should keep them in step on removal just as it does on add.

I want two public methods named removeImagen, mirroring the two add overloads. One takes an index and returns the removed FotoLocal, like ArrayList.remove(int). The other takes the image and returns a boolean saying whether it was there, like ArrayList.remove(Object). The overloads cannot clash: one takes an int and the other takes a FotoLocal, which is not an Integer. The index form follows the same contract as getImagen. The list must exist and the index must be in range, otherwise ArrayList throws as it does today for getImagen. The object form changes nothing and returns false when the image is absent, so callers can remove defensively without checking first.

For the date, the cleanest correct answer is to recompute from scratch. I could try to be clever and only recompute when the removed file's timestamp equals the current fechaModificacion. But that needs a second lastModified read on a file that may itself just have been deleted from disk, which returns 0. The shortcut then silently misses. A full recompute loops over the remaining images, resets fechaModificacion to 0 and feeds each one through the existing actualizarFechaModificacion. That reuses exactly the rule adds already follow. Missing files still count as 0, and a null path still throws inside the try and gets printed, so recompute and add can never disagree.

That choice has a visible consequence worth stating. A value placed with setFechaModificacion is discarded by the next removal, because the recompute starts from 0 and only looks at files. Adds never lowered a manually set date, and they still do not. Only removal resets it. I will say this in the field comment, replacing the sentence that claims adds are the only thing that moves it.

For the thumbnail, I compare thumbail with the removed image using equals. Unless FotoLocal overrides equals, which I expect it probably does not, this is identity. That matches how ArrayList.remove(Object) finds the element in the first place. If they match, the thumbnail becomes imagenes.get(0) when any image is left, or null when the list is now empty. I prefer the first remaining image over leaving it null, because a folder with photos but no thumbnail would render blank. The first image is already what getImagen() with no arguments reports as the folder's lead picture. If the removed image was not the thumbnail, thumbail is left untouched, even when it was set to a photo that never lived in the list.

I put the shared after-removal work in one private method, called by both overloads. It recomputes the date, then fixes the thumbnail. The object overload passes the caller's argument rather than the list's element. The two are equal by the same equals that remove used, so the thumbnail comparison gives the same result. I use isEmpty on imagenes there rather than tieneImagenes, since the list is known to be non-null at that point.

A worked example makes the behaviour concrete. Take a folder with image A whose file reports 800 and image B whose file reports 500. After both adds, fechaModificacion is 800 and, say, thumbail is A. Under the present code there is no removal method. Taking A out through getImagenes().remove leaves fechaModificacion at 800 and thumbail at A. With the new code, removeImagen(0) returns A and recomputes from B alone, giving 500. Because A was the thumbnail, thumbail becomes B. A following removeImagen(B) returns true, the recompute over an empty list leaves 0, and thumbail becomes null.

A second case covers the missing file. If B's file was deleted before the removal of A, lastModified for B gives 0. After removing A, fechaModificacion is 0, not 500. That is correct, since no remaining file has a real timestamp.

The Parcel format does not move. writeToParcel and the Parcel constructor keep the same five fields in the same order, and removal only changes values already written. equals is untouched as well, because it looks only at id and nombre. The comment on imagenes currently lists the methods that fail on a null list. The remove methods share that requirement, so the comment should name add and remove together. The class header also describes only adds raising the date, so it needs a sentence about removal recomputing it.

A test should pin down several things. Removing the newest image lowers fechaModificacion to the newest remaining file, and removing a non-newest image leaves it unchanged. Emptying the folder yields 0 and a null thumbnail. Removing the thumbnail picks the new first image, while removing a non-thumbnail leaves thumbail as it was. removeImagen with an absent image returns false and changes neither date nor thumbnail. removeImagen with an out-of-range index throws IndexOutOfBoundsException. A setFechaModificacion value survives adds of older files but not a removal. Temporary files with explicit setLastModified values make those dates deterministic.

Nothing else in the class needs to change. getNumeroImagenes and tieneImagenes already read the live list, so they reflect a removal immediately.

@@ -1,8 +1,11 @@
 /*
  * Models a folder of local photos that can be passed between Android components as a Parcelable.
  * Images are kept in a list that starts out null, so crearImagenes or setImagenes must run before
- * either addImagen overload. Every add also raises fechaModificacion to the newest file timestamp
- * seen. writeToParcel and the Parcel constructor handle the same five fields in the same order.
+ * either addImagen overload or either removeImagen overload. Every add also raises
+ * fechaModificacion to the newest file timestamp seen; every removal recomputes it from the images
+ * that remain and, if the removed image was the thumbnail, moves the thumbnail to the first
+ * remaining image. writeToParcel and the Parcel constructor handle the same five fields in the
+ * same order.
  */
 package com.valbevan.valbevan.model.fotos;
 
@@ -23,16 +26,21 @@
 
     /**
      * Null after the name or id constructors. tieneImagenes treats null and empty alike, but
-     * getImagen, getNumeroImagenes and the add methods do not.
+     * getImagen, getNumeroImagenes and the add and remove methods do not.
      */
     private ArrayList<FotoLocal> imagenes;
 
     /**
-     * Latest lastModified of the added files. Adds only ever raise it, though the setter can
-     * overwrite it.
+     * Latest lastModified of the images in the folder. Adds only ever raise it; a removal
+     * recomputes it from the remaining images, starting from 0, so a value placed with the setter
+     * is lost on the next removal.
      */
     private long fechaModificacion;
 
+    /**
+     * Replaced by the first remaining image, or null if none remain, when the image it refers to
+     * is removed from the folder.
+     */
     private FotoLocal thumbail;
 
     /**
@@ -85,6 +93,29 @@
     public void addImagen(int index, FotoLocal imagen){
         imagenes.add(index, imagen);
         actualizarFechaModificacion(imagen);
+    }
+
+    /**
+     * Removes the image at index and returns it. As with getImagen, the list must exist and the
+     * index must be in range. The date is recomputed from the remaining images, and if the
+     * removed image was the thumbnail, the first remaining image (or null) takes its place.
+     */
+    public FotoLocal removeImagen(int index){
+        FotoLocal eliminada = imagenes.remove(index);
+        despuesDeEliminar(eliminada);
+        return eliminada;
+    }
+
+    /**
+     * Removes the first occurrence of the image. Returns false, changing nothing, when the folder
+     * does not hold it; otherwise updates date and thumbnail as removeImagen(int) does.
+     */
+    public boolean removeImagen(FotoLocal imagen){
+        if (!imagenes.remove(imagen)){
+            return false;
+        }
+        despuesDeEliminar(imagen);
+        return true;
     }
 
     /**
@@ -104,6 +135,27 @@
         }
     }
 
+    /**
+     * Keeps date and thumbnail consistent with the list after an image has left it.
+     */
+    private void despuesDeEliminar(FotoLocal eliminada){
+        recalcularFechaModificacion();
+        if (thumbail != null && thumbail.equals(eliminada)){
+            thumbail = imagenes.isEmpty() ? null : imagenes.get(0);
+        }
+    }
+
+    /**
+     * Starts from 0 and applies the same rule as the adds to every remaining image, so an empty
+     * folder, or one whose files are all missing, ends at 0.
+     */
+    private void recalcularFechaModificacion(){
+        fechaModificacion = 0;
+        for (FotoLocal imagen : imagenes){
+            actualizarFechaModificacion(imagen);
+        }
+    }
+
     public FotoLocal getImagen(int index){
         return imagenes.get(index);
     }
